The Geometry panel shows a SizeLock checkbox next to the size fields, but the checkbox has no effect on them. A user can tick SizeLock and still type a new height or width. The property panels then read those values back and resize the object, even though the user asked for its size to stay fixed. The panel should keep the size fields in step with the lock. While SizeLock is checked, whether the user ticked it or a caller set it, the height and width fields should not be editable. Unchecking it should make them editable again. The fields should keep their values throughout.

Today the constructor lays out the position pair, the size pair, a "SizeLock:" label and the `sizeLockedC` checkbox. After that the panel does nothing more. `setSizeLocked` only calls `sizeLockedC.setState (locked)`, and its own comment says the panel does not disable or check the size fields based on it. The file header says the same thing: any rule the lock stands for is left to the caller. So the lock is only a stored boolean sitting beside two fields that stay fully editable.

Callers make this worse. The property panels push `hasSizeLocked` into the panel with `setSizeLocked`. Later they read `getYSiz ()` and `getXSiz ()` and pass them straight to `resize`, or assign them to the object's size. None of them check the lock before using the size. Suppose `setSiz (40, 80)` is followed by `setSizeLocked (true)`. The user can still overwrite 40 with 50, and the arrow or free-object panel then resizes to 50 by 80. The checkbox says the size is locked, but it changes anyway.

The fix belongs here rather than in each caller. The panel owns both the checkbox and the size fields, so it is the only place that can tie them together for every object type. The alternative the current comments point to, leaving the rule to each caller, would mean each caller comparing old and new sizes and throwing away edits after the user has already made them. Disabling the fields prevents the edit in the first place, and it shows the lock clearly on screen.

The new behaviour goes in one private helper, `updateSizeFields`. It reads `sizeLockedC.getState ()` and calls `setEnabled` on `ysizC` and `xsizC` with the opposite value. `setEnabled` is a plain `java.awt.Component` method, and both fields are components, since they are added to the C21 panel. So this needs nothing new from the tm.awt classes. I disable the fields rather than clearing or hiding them. Their contents stay, so the getters still return what `setSiz` put there. That is exactly the size a locked object should keep.

Two things can change the lock, and each needs its own path. A user click on the checkbox fires an item event. `Checkbox2` offers `getState`/`setState` and is probably a `java.awt.Checkbox` subclass, so an `ItemListener` attached after the checkbox is added can call the helper. A programmatic `setState` does not fire item events in AWT, so `setSizeLocked` must call the helper itself after setting the state. The constructor also calls the helper once, after attaching the listener. The initial state is false, so this leaves both fields enabled, which matches today's look. It also means any later change to the default would be picked up automatically. The listener needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported.

Edge cases. Callers may call `setSiz` or the single-axis setters while the lock is on. For example, the oval panel calls `setSiz` and other panels call `setSizeLocked` in whatever order they like. `setInt` on a disabled field probably still writes the text, because disabling only blocks user input. So setter order does not matter, and I state in the helper's comment that the setters and getters behave the same whether or not the size is locked. The position fields are not affected, so a locked object can still be moved. `getSizeLocked` is unchanged and still returns the checkbox state.

A worked example. Take `setSiz (40, 80)`, then `setSizeLocked (true)`. Today both fields stay editable, and a typed 50 makes `getYSiz ()` return 50. With the change, both fields are disabled, the user cannot type, and `getYSiz ()` returns 40 and `getXSiz ()` returns 80. If the user then unticks SizeLock, the item listener runs, both fields are enabled again, and typing 50 gives 50 as before. With the lock never set, nothing differs from today.

Comments that become false must change. The header sentence saying nothing links the lock to the size fields has to describe the new rule. The `setSizeLocked` javadoc has to say that it updates the fields, and why it does so directly rather than relying on the listener. I also want the stand-alone `main` harness to show the feature. It should set a size and lock it, so a person looking at the frame sees the disabled fields and can toggle the checkbox to watch them come back.

A test should check the following. After construction, both size fields are enabled. After `setSizeLocked (true)`, both are disabled and `getSizeLocked ()` is true. After `setSizeLocked (false)`, both are enabled again. `setSiz (40, 80)` while locked still makes `getYSiz ()` and `getXSiz ()` return 40 and 80. The position fields stay enabled in every case. A user click is harder to drive headlessly. But an item event sent to the checkbox's listeners should flip the fields the same way, which covers the listener path.

No public name changes, and every existing call keeps compiling and returning what it returns now. The only visible difference is the one the task asks for: the size fields can no longer be edited by hand while SizeLock is checked.

@@ -2,8 +2,9 @@
  * Builds a labelled AWT panel of integer fields for a position and a size, plus a size-lock
  * checkbox. The constructor places a Position row and a Size row on a GridBagLayout, and each row
  * pairs its y and x fields inside a small FlowLayout sub-panel. The accessors read and write those
- * fields directly. Values go in y first, then x. Nothing here links the size lock to the size
- * fields, so any rule the lock stands for is left to the caller.
+ * fields directly. Values go in y first, then x. While the size lock is checked, the two size
+ * fields are disabled so the size cannot be typed over; the fields still hold their values and
+ * the getters keep returning them.
  */
 package tm.wbd;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import tm.awt.Checkbox2;
 import tm.awt.IntegerText;
@@ -92,6 +95,16 @@
         gbc.insets = new Insets (0, 0, 0, 0);
         sizeLockedC = new Checkbox2 ("SizeLock", false);
         lm.setConstraints (sizeLockedC, gbc); add (sizeLockedC);
+
+        // Clicking the checkbox switches the size fields on or off at once.
+        sizeLockedC.addItemListener (new ItemListener ()
+        {
+            public void itemStateChanged (ItemEvent e)
+            {
+                updateSizeFields ();
+            }
+        });
+        updateSizeFields ();
     }
 
     /**
@@ -142,12 +155,13 @@
     }
 
     /**
-     * Only stores the checkbox state. This panel does not disable or check the size fields based
-     * on it.
+     * Sets the checkbox state and enables or disables the size fields to match. AWT does not
+     * report a programmatic setState to item listeners, so the fields are updated here directly.
      */
     public void setSizeLocked (boolean locked)
     {
         sizeLockedC.setState (locked);
+        updateSizeFields ();
     }
 
     public boolean getSizeLocked ()
@@ -155,10 +169,25 @@
         return sizeLockedC.getState ();
     }
 
+    /**
+     * Disables both size fields while the lock is checked and enables them otherwise. Only the
+     * fields' enabled state changes; their contents are left alone, so setSiz, setYSiz, setXSiz
+     * and the size getters work the same whether or not the size is locked.
+     */
+    private void updateSizeFields ()
+    {
+        boolean editable = !sizeLockedC.getState ();
+        ysizC.setEnabled (editable);
+        xsizC.setEnabled (editable);
+    }
+
     public static void main (String args[])
     {
         // Stand-alone harness that shows one panel in a frame for viewing by hand.
         PropertyPanel_Geometry pp = new PropertyPanel_Geometry ("Geometry");
+        // Start locked so the disabled size fields can be seen; toggle SizeLock to release them.
+        pp.setSiz (40, 80);
+        pp.setSizeLocked (true);
 
         Frame f = new Frame ();
         f.add ("North", pp);
